When a login response carries no driver details, saving it fails partway: the new account's JSON is already stored while mobile, password and driving state are not. Logging out then fails too and leaves that login on the device. A failed save should store nothing, logging out with such data should complete, and the stored login should be cleared even if unbinding the push alias fails.

The two faults feed each other. loginSetUserInfoSP encodes the whole entity under "UserInfo" first, and only afterwards calls entity.getDriverInfo().getMobile(). If the driver info is absent, that call throws with the JSON already in the store. exitLoginSetUserInfoSP then parses that same JSON and calls getDriverInfo().getId() on the result, which throws again, and clearUserInfoMMKV sits after that line, so it is never reached. The one operation meant to get rid of a bad login is blocked by it.

Take an entity with token "t1" and no driver info, saved over an earlier complete login. Today "UserInfo" ends up as JSON for "t1", probably just {"token":"t1"} since Gson omits null fields, while "UserName", "UserPwd" and "drivingState" still belong to the earlier driver. Logout then throws and all four keys survive. If the JSON is written last, the mobile lookup throws before any encode runs, because the argument is evaluated first, so the earlier login remains whole. If the half-saved JSON is already on a device, logout skips the unbinding, as there is no id to unbind, and clears the store.

For the login side I prefer changing the order to returning quietly when driver info is missing. PassLoginFragmentLogin calls this method, and a silent return would probably let the login screen carry on as if the session had been saved. The exception therefore stays as it is; only the leftover state goes away. A complete entity still gets the same four keys with the same values, so nothing already stored needs converting.

For logout, the clear has to be reached whatever happens before it, so it belongs in a finally block. I could instead clear first and unbind afterwards, since the entity is already in memory, but PushUtils may itself look at the user store, and that would have to be checked. Keeping unbind before clear avoids the question. Malformed JSON or a failure inside removeAlias still reaches the caller, SetActivity or LogoutCallback, but by then the login is gone and a second logout finds an empty string and simply clears again. Only the missing driver info stops being an error, because that is a state this class could write by itself. The comment beside the clear needs to say that it also covers a failed unbinding.

Tests should pin down four things. Saving an entity without driver info over a complete login throws and leaves all four earlier values unchanged. Logging out with stored JSON that lacks driver info returns normally and leaves "UserInfo" empty. Logging out with unparseable text under "UserInfo" still throws, yet the key is empty afterwards. And an ordinary login followed by logout still unbinds the driver's id before the keys are removed.

@@ -18,14 +18,17 @@
     public static void loginSetUserInfoSP(UserInfoEntity entity) {
         // A null entity writes nothing and leaves any earlier login in place.
         if (entity != null) {
-            MMKVTools.getInstance().getUserInfoMMKV().encode("UserInfo", new Gson().toJson(
-                    entity));
+            // The driver details go first: if they are missing, this throws before anything is
+            // stored, and an earlier login stays whole.
             MMKVTools.getInstance().getUserInfoMMKV().encode("UserName", entity.getDriverInfo
                     ().getMobile());
 
             MMKVTools.getInstance().getUserInfoMMKV().encode("UserPwd", entity.getDriverInfo()
                     .getPassword());
             MMKVTools.getInstance().getUserInfoMMKV().encode("drivingState", entity.getDriverInfo().getDrivingState());//司机出车状态
+            // The JSON goes last, so it is never stored without the keys above.
+            MMKVTools.getInstance().getUserInfoMMKV().encode("UserInfo", new Gson().toJson(
+                    entity));
 
         }
 
@@ -43,16 +46,22 @@
 
     public static void exitLoginSetUserInfoSP() {
         String userInfoJson = MMKVTools.getInstance().getUserInfoMMKV().decodeString("UserInfo", "");
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            //退出登录时解除绑定
-            UserInfoEntity userInfoEntity = new Gson().fromJson(userInfoJson, UserInfoEntity.class);
-            // This runs before the clear below, because the driver id is taken from the stored
-            // JSON, and that JSON is removed by the clear.
-            PushUtils.removeAlias(userInfoEntity.getDriverInfo().getId(), AppApplication.getInstance());
+        try {
+            if (!TextUtils.isEmpty(userInfoJson)) {
+                //退出登录时解除绑定
+                UserInfoEntity userInfoEntity = new Gson().fromJson(userInfoJson, UserInfoEntity.class);
+                // This runs before the clear below, because the driver id is taken from the stored
+                // JSON, and that JSON is removed by the clear. A login stored without driver
+                // details has no id to unbind.
+                if (userInfoEntity.getDriverInfo() != null) {
+                    PushUtils.removeAlias(userInfoEntity.getDriverInfo().getId(), AppApplication.getInstance());
+                }
+            }
+        } finally {
+            // This runs even when nothing was stored or the unbinding failed, so the four login
+            // keys are removed in every case.
+            MMKVTools.getInstance().clearUserInfoMMKV();
         }
-        // This runs even when nothing was stored, so the four login keys are removed in every
-        // case.
-        MMKVTools.getInstance().clearUserInfoMMKV();
     }
 
     public static String getLocationSpeed() {
